A course node keeps its length, play position and creation date only as raw strings, such as 00:13:07, a bare count of seconds, or 2015/1/14 0:50:57. Any screen that wants to show how far a lesson has been watched, compare positions with the total length, or sort by date must parse these strings itself, and must repeat the same brittle handling each time. The node should be able to report its length and play time as seconds, its date as a timestamp, its progress as a percentage, and a normalised length for display. The stored strings and their serialised form must not change.

Right now the bean is a plain carrier. Length, Time and Date are private Strings with a getter and a setter each, and the class comment says the values are kept as received, without parsing. The field comments give the expected shapes: Length looks like 00:13:07 and Date like 2015/1/14 0:50:57. Time is described as a play time limit. In the playback activities it is filled with the current video position in whole seconds, written as a string.

So the node holds all the data needed to answer "how far into this lesson is the user?", but it can't answer. The callers compare `getDate()` and `getTime()` with the empty string and otherwise pass the strings along. One of them even sets the length to the bare string "13". A list or progress view that wants a number has to split on colons, handle the bare-number form, guard against null and garbage, and parse the date with a matching pattern. That logic belongs with the fields it reads, so I am giving the node its own readers for them.

The constraints settle the shape. The fields must stay Strings holding exactly what was received. Setters, getters, toString and the Serializable layout stay as they are, because saved nodes and the progress bookkeeping probably depend on those raw values. So I add no new instance fields and cache nothing. Every new method is derived from the current strings each time it runs. That also means a setter call is always reflected at once, with no stale parsed copy to keep in sync. The only new static field is a date pattern constant, and statics are not part of serialised state.

The core piece is a static `parseDurationSeconds`. It trims the input and splits on colons with a limit of -1, so a trailing colon produces an empty part and is rejected instead of being silently dropped. It accepts one to three parts, read as seconds, minutes:seconds or hours:minutes:seconds. It folds them left to right with `total * 60 + part`. Each part must be non-empty and all digits. Null, blank, more than three parts, or any non-digit character gives -1. The digit check runs before `Long.parseLong`, so signs like "-5" or "+5" are rejected even though `parseLong` would take them. A NumberFormatException is still caught for a part too long to fit in a long. I keep it static and public because a caller may want to parse a raw duration string from elsewhere the same way the node does.

I use -1 as the "unknown" value, not an exception, because every caller has to deal with missing data anyway. Nodes built with the no-argument constructor have null fields, and the activities already treat empty strings as "not set". A sentinel is easier to test for in view code than a try block. It also fits the existing style, where the class never throws from accessors.

With that helper, `getLengthSeconds` and `getTimeSeconds` become one-liners over Length and Time. Take the documented length 00:13:07. Today the only answer is the string itself. With the new method it gives 0·3600 + 13·60 + 7 = 787. A Time of "393", as the activities write it, gives 393. The odd caller value "13" for Length has no colon, so it reads as 13 seconds. That is the only consistent reading of a single part, and I will say so in the method's comment rather than guess at another unit. Minutes or seconds above 59 are not rejected. "90:00" reads as 5400 seconds, which is friendlier than refusing a value a server might plausibly send.

`getProgressPercent` combines the two. If the length is unknown or zero, or the time is unknown, it returns -1, because there is no meaningful percentage and dividing by zero must be avoided. If the time is at or past the length, it returns 100, so a position recorded slightly beyond the end doesn't show as 101 or more. Otherwise it returns `time * 100 / length` with integer division, which rounds down. That way a lesson shows 100 only when it has really been reached. For the pair above, 393·100/787 is 39300/787, about 49.94, so the result is 49. For Length "13" and Time "393", the time is past the length and the result is 100. For a fresh node from the no-argument constructor, both fields are null and the result is -1.

`getFormattedLength` gives a normalised HH:MM:SS string for display via a static `formatDuration`. If the length can't be parsed, it returns the raw Length unchanged instead of inventing a value, so the screen still shows whatever the server sent. That includes null for an unset field. "13:07" becomes "00:13:07" and "787" also becomes "00:13:07". `formatDuration` clamps negative input to zero, so a -1 handed to it by mistake prints as 00:00:00 and not as a string with minus signs. It formats with `Locale.US` so the digits are ASCII on every device locale. That needs a `java.util.Locale` import.

For the date I add `getDateMillis`, parsed with `SimpleDateFormat` and the pattern "yyyy/M/d H:mm:ss". Single-letter M, d and H accept both "1" and "01", which matches the example 2015/1/14 0:50:57. The formatter is set non-lenient, so something like month 13 is refused and does not roll into the next year. Null, blank or unparseable input returns -1. I create a new formatter on each call and don't keep a static one, because SimpleDateFormat is not thread-safe, and a node may well be read from a background thread that saves progress. The string carries no zone, so it is read in the device's default time zone. That assumption will go into the comment. This needs `java.text.ParseException` and `java.text.SimpleDateFormat`.

There is a naming trap. Inside the class, `Date` is the String field. I deliberately don't import `java.util.Date`. The result of `parse` is used only through `.getTime()`, so the type name never has to appear. Referring to `Date.trim()` inside the class resolves to the field, because a variable obscures a type of the same name.

I don't touch Status or hasDown. The comment on Status says 0 and 1, while the activities compare it with "C", so any typed reading of it would be guesswork. hasDown is a display label, not data to derive anything from. `clone` needs no change because no new state is added, and toString keeps listing exactly the eight fields it lists today. The class header comment says the values are not parsed, and that becomes misleading, so I reword it. The strings are still stored as received, and the new readers derive numbers from them on demand.

Tests should pin down the parser above all. "00:13:07" → 787, "13:07" → 787, "787" → 787, and surrounding spaces are tolerated. Null, "", "   ", "1:2:3:4", "12:", ":12", "1a", "-5" and "+5" all give -1. A part too long for a long also gives -1, not an exception. For progress: 787/393 → 49, equal values → 100, time past length → 100, zero length → -1, null time → -1. For formatting: 787 → "00:13:07", 3600 → "01:00:00", -1 → "00:00:00". Formatted length should fall back to the raw string for "abc" and to null for an unset field. For the date: "2015/1/14 0:50:57" and "2015/01/14 00:50:57" should parse to the same instant, and "2015/13/14 0:50:57" and "" should give -1.

Finally, every existing call keeps working unchanged. Getters still return the exact strings, setters still store them, and comparisons with "" in the activities behave as before. The new methods are additive, so they are available to the adapter or any progress view that wants them.

@@ -1,14 +1,23 @@
 /*
  * Describes one node of a course as a serializable, cloneable bean: ID, name, status, date, play
  * time limit, length, media address and a download label. Values are kept as the strings received,
- * such as a length like 00:13:07, without parsing.
+ * such as a length like 00:13:07; derived readers turn the length and play time into seconds, the
+ * date into epoch milliseconds and both durations into a progress percentage, on demand and
+ * without changing the stored strings.
  */
 package com.jy365.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Node implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of the Date field, e.g. 2015/1/14 0:50:57; single letters also accept padded values.
+     */
+    private static final String DATE_PATTERN = "yyyy/M/d H:mm:ss";
     private String NodeID;//课程节点编号;
     private String Nodename;//课程节点名称;
     private String Status;//为 0表示下载状态;为1表示在线状态
@@ -76,6 +85,23 @@
         Date = date;
     }
 
+    /**
+     * Reads Date in the device's default time zone. Returns -1 when Date is null, blank or does
+     * not match the pattern; out-of-range parts such as month 13 are refused, not rolled over.
+     */
+    public long getDateMillis() {
+        if (Date == null || Date.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(Date.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getTime() {
         return Time;
     }
@@ -84,6 +110,13 @@
         Time = time;
     }
 
+    /**
+     * Time as whole seconds, accepting both a bare count and the HH:MM:SS form; -1 if unknown.
+     */
+    public long getTimeSeconds() {
+        return parseDurationSeconds(Time);
+    }
+
     public String getLength() {
         return Length;
     }
@@ -92,12 +125,47 @@
         Length = length;
     }
 
+    /**
+     * Length as whole seconds: 00:13:07 gives 787, and a value without colons is read as
+     * seconds. Returns -1 if unknown.
+     */
+    public long getLengthSeconds() {
+        return parseDurationSeconds(Length);
+    }
+
     public String getMp4() {
         return Mp4;
     }
 
     public void setMp4(String mp4) {
         Mp4 = mp4;
+    }
+
+    /**
+     * How much of the length the play time covers, rounded down and capped at 100. Returns -1 when
+     * either value is unknown or the length is zero.
+     */
+    public int getProgressPercent() {
+        long length = getLengthSeconds();
+        long time = getTimeSeconds();
+        if (length <= 0 || time < 0) {
+            return -1;
+        }
+        if (time >= length) {
+            return 100;
+        }
+        return (int) (time * 100 / length);
+    }
+
+    /**
+     * Length normalised to HH:MM:SS, or the raw Length (possibly null) when it cannot be parsed.
+     */
+    public String getFormattedLength() {
+        long seconds = getLengthSeconds();
+        if (seconds < 0) {
+            return Length;
+        }
+        return formatDuration(seconds);
     }
 
     /**
@@ -134,4 +202,44 @@
                 ", hasDown='" + hasDown + '\'' +
                 '}';
     }
+
+    /**
+     * Turns SS, MM:SS or HH:MM:SS into whole seconds. Every part must be non-empty digits; parts
+     * above 59 are accepted as they are. Returns -1 for null, blank or malformed input.
+     */
+    public static long parseDurationSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                total = total * 60 + Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS; negative input is treated as zero.
+     */
+    public static String formatDuration(long seconds) {
+        long value = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", value / 3600, (value % 3600) / 60, value % 60);
+    }
 }
